Two sets of keyed values cannot be combined today. The only write stores a single key and overwrites whatever was there, so code that wants to fold one set into another has to walk the entries itself and guard against losing values.

Let an instance take in the entries of another one. By default, values it already holds win and new keys follow in the other's order. A caller should also be able to decide, per key, what a clash produces. A key holding null counts as missing. Neither set's flags change, and existing calls behave as before.

The class offers one way to write: put checks the key and stores the value, replacing whatever was under that key. That is right for building a set of values one entry at a time, but it is the wrong primitive for combining two sets. Folding a second instance in through put means the second one silently wins every clash.

The rest of the program already has the habit this leads to. SemanticsNodes asks whether ON_CLICK is present before it puts a click action, so that an existing one is not overwritten. That is fine for one key, but for a whole instance it turns into a loop over the public values map with the same guard repeated, and each author has to rediscover the corner cases. The rule belongs next to put.

Take a receiver with TEXT mapped to "Save" and ON_CLICK mapped to an action, and another instance with TEXT mapped to "draft" and SCROLL_BY mapped to a second action. Putting the second instance's entries one after another today leaves TEXT as "draft", and "Save" is gone. With mergeFrom(other), TEXT stays "Save", ON_CLICK is untouched and SCROLL_BY is appended last. Keeping the receiver's value is the default because losing data already held is the more surprising outcome, and a caller who wants overwriting can say so.

One fixed rule is not enough, though. For TEXT a caller may well want both strings, while for an action joining makes no sense and one of the two has to be picked. So the second form takes a callback for clashes. I considered the standard BiFunction, which would avoid a new type, but it receives only the two values. The callback would then have to guess from their runtime types what it is looking at. A small nested interface, ValueMerger, passes the key as well. In the example above, a merger that joins with a space for TEXT and returns its own value otherwise yields "Save draft".

The null case needs a deliberate choice. getValue treats a key mapped to null like a missing key, and its comment says so. If merging instead went by whether the key exists in the map, a receiver with TEXT mapped to null would block an incoming "draft" and the strict lookup would still fail. So I go by the value: a null on the receiving side is filled with the incoming value, and a null on the incoming side is skipped. The merger is therefore only asked when both sides really have something, and its implementers never have to handle null arguments.

The merger may still return null. Storing that would create exactly the kind of entry the strict lookup rejects, and reading it as a request to delete would give a merge the power to drop keys, which nobody would expect from the name. I let null mean that the receiver's own value stays, and I state it on the interface. The one-argument form simply returns its own value for every clash, so both forms share one loop and cannot drift apart.

Order follows from LinkedHashMap. Writing to a key that is already present does not move it, so the receiver's entries keep their places, including a null one that gets filled, and new keys are appended in the order the other instance lists them. That also makes merging an instance into itself safe: every write hits an existing key, which is not a structural change, so the running iteration does not fail. The field comment names the things that depend on insertion order, so it has to mention merging too.

The flags are the remaining question. readOnly and clearable are part of what makes two instances equal, so copying them along with the entries would change the receiver in a way that a request for entries does not imply. I leave both alone. I also do not make merging refuse when readOnly is set: put does not look at the flag, and having one writer enforce it while the other ignores it would be worse than the present consistency. A comment above the two fields records that decision.

Null arguments go through the same Checks call as in put, with plain parameter names. Checking the merger up front matters, because otherwise a null one would go unnoticed until the first clash. If a merger throws halfway, the entries handled so far stay merged. I accept that, since building a copy first would be a lot of machinery for a callback that should be simple.

Tests should pin down the default on a clash, the order of appended keys, and the joined "Save draft" case with the key passed through. They should also cover null on either side, a merger returning null, both flags staying put on the receiver when the other instance has them set, and the other instance being unchanged afterwards. Existing methods keep their bodies, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map from DispatchBinding keys to values, plus readOnly and clearable flags.
  * Lookups come in a strict form, which throws when a key yields no value, and a lenient form,
- * which falls back to a factory. Iteration yields the map's entries in insertion order. equals,
+ * which falls back to a factory. mergeFrom takes in the entries of another instance; values already
+ * held here win unless a ValueMerger decides otherwise, and the flags are left alone.
+ * Iteration yields the map's entries in insertion order. equals,
  * hashCode and toString all cover the map and both flags, so two instances with the same entries
  * but different flags are unequal.
  */
@@ -14,10 +16,11 @@
 
 public final class KeyedValues implements Visitor, Iterable, MappedMarker {
     /**
-     * LinkedHashMap keeps insertion order, which both iterator and toString depend on for a stable
-     * listing.
+     * LinkedHashMap keeps insertion order, which iterator and toString depend on for a stable
+     * listing, and mergeFrom for appending new keys in the order of the other instance.
      */
     public final Map values = new LinkedHashMap();
+    // Both flags describe this instance alone: mergeFrom neither checks nor copies them.
     public boolean readOnly;
     public boolean clearable;
 
@@ -30,7 +33,7 @@
         Checks.checkNotNullParameter(key, StringDecoder.decode("", ""));
         Object value = this.values.get(key);
         // A key mapped to null is treated like a missing key and also throws, because get cannot
-        // tell the two apart.
+        // tell the two apart. mergeFrom follows the same rule.
         if (value != null) {
             return value;
         }
@@ -73,6 +76,39 @@
     public void put(DispatchBinding key, Object value) {
         Checks.checkNotNullParameter(key, StringDecoder.decode("", ""));
         this.values.put(key, value);
+    }
+
+    /**
+     * Adds the entries of other whose keys have no value here. Values already held are kept.
+     */
+    public void mergeFrom(KeyedValues other) {
+        this.mergeFrom(other, (key, own, incoming) -> own);
+    }
+
+    /**
+     * Adds the entries of other whose keys have no value here, and lets merger decide the value of
+     * each key that has one on both sides. Keys already present keep their position, new ones are
+     * appended in the order of other.
+     */
+    public void mergeFrom(KeyedValues other, ValueMerger merger) {
+        Checks.checkNotNullParameter(other, "other");
+        Checks.checkNotNullParameter(merger, "merger");
+
+        for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+            DispatchBinding key = (DispatchBinding) entry.getKey();
+            Object incoming = entry.getValue();
+            // A key mapped to null counts as missing, so there is nothing to take over.
+            if (incoming == null) {
+                continue;
+            }
+
+            Object own = this.values.get(key);
+            Object merged = own == null ? incoming : merger.merge(key, own, incoming);
+            // Storing null would leave a key that getValue rejects, so the own value stays.
+            if (merged != null) {
+                this.values.put(key, merged);
+            }
+        }
     }
 
     @Override
@@ -128,4 +164,15 @@
                 + builder
                 + StringDecoder.decode("", "");
     }
+
+    /**
+     * Decides what mergeFrom stores for a key that has a value on both sides.
+     */
+    public interface ValueMerger {
+        /**
+         * Returns the value to store under key. own is the value held by the receiving instance,
+         * incoming the one from the other instance; neither is null. Returning null keeps own.
+         */
+        Object merge(DispatchBinding key, Object own, Object incoming);
+    }
 }
